The Nervous Alphabet analysis can break on a small or degenerate letter shape. When the letter's bounding box is under four rows tall, the quarter strip taken from its top or bottom has zero rows. Measuring the width of such an empty strip throws. That stops `update` before the text view is refreshed, so the report keeps showing the previous frame's text.

When both values of a ratio are zero, the report prints a NaN ratio.

The analysis should always finish and produce a readable report. An empty strip should count as width 0, and a 0-against-0 pair should print plainly.

The analysis measures one blob in a few steps. `analyze` clips the image to that blob. It writes the width-to-height ratio, then takes the top and bottom quarter of the clip with `upperPart` and `lowerPart`. It measures each strip with `realSize` and writes "top width : bottom width" through `addPair`.

`realSize` runs the `BlobFinder` on the strip and returns `union(blobs).getSize()`. The comment on `union` says it returns null for an empty list. So any strip in which the blob finder finds nothing makes `realSize` throw a NullPointerException.

Such a strip arises directly from the arithmetic in `upperPart` and `lowerPart`. Both compute the strip height as `(int)(image.getHeight() * ratio)`. With ratio 0.25, a clip of height 3 gives `(int)0.75`, which is 0, so the strip has no rows at all. The blob finder can only find nothing in a zero-row image. The union is then null and `getSize` fails.

A capital letter drawn at 90 to 100 points never has a bounding box that flat. But `analyze` is protected and the constructor taking a title is protected, so subclasses can drive the same measurement with other shapes. A thin horizontal stroke or a tiny fragment is a perfectly legitimate single blob there. Even without zero rows, a very thin strip may come back without blobs if the blob finder ignores tiny specks; that still has to be checked, but it would hit the same null.

The failure is worse than a missing line in the report. `update` builds a fresh `stringBuffer`, calls `analyze`, and only afterwards calls `analysisView.setText`. An exception inside `analyze` skips that last step. The view keeps the text of some earlier frame while the image surface already shows the new letter. Because the Swing timer calls `update` every 150 ms, the exception would repeat on the event thread for as long as the shape stays degenerate.

The second weak spot is in `addPair`. Its branches are `value1 * 10 < value2`, then `value1 > value2 * 10`, then `value1 > value2`, then the final else that divides `value2 / value1`. With both values 0, the first three comparisons are all false and the else computes 0.0 / 0.0, which is NaN. The line would read "1 : NaN" or whatever `StringUtil.formatDouble` makes of NaN. Once empty strips are measured as width 0 instead of crashing, "top width : bottom width" can be exactly that 0-against-0 pair. So both weak spots belong together: fixing the first one exposes the second.

For the strips, I want a strip never to be empty when the clip itself has rows. I compute the strip height in one small private helper that both `upperPart` and `lowerPart` use. It takes the same `(int)(image.getHeight() * ratio)` and raises it to at least 1, and caps it at the image height so a ratio above 1 cannot ask for more rows than exist. For a clip of height 3, both strips become one row: row 0 for the top and row 2 for the bottom. Those rows belong to the bounding box of a blob, so they do contain part of it. For the normal case nothing moves. Height 100 still gives 25 rows, rows 0 to 24 for the top and 75 to 99 for the bottom, as the existing comments say. A height of 0 is capped to 0 by the minimum, which matches today's behaviour.

I also make `realSize` itself tolerate an empty blob list, rather than relying only on the strip height. When `union` returns null, it returns a 0 by 0 `Dimension`. This covers the case where the blob finder finds nothing in a non-empty strip. It also keeps `union`'s documented null contract unchanged, since other code in the class may rely on that. An alternative would be to return an empty `Rectangle` from `union`. But that changes what `union` promises and would make a genuinely empty list indistinguishable from a blob at the origin of size zero. Keeping the decision in `realSize`, where a width is all that is wanted, is narrower.

For `addPair` I add a first branch. When both values are 0, it writes "0 : 0" instead of reaching the division. The remaining branches are untouched, so every pair where at least one value is positive reads exactly as before. 30 and 60 still give "1 : 2.0". A first value of 0 against a positive second value still hits `value1 * 10 < value2` and gives "1 : >10", and the reverse gives ">10 : 1". I prefer an explicit "0 : 0" over skipping the line. That way the report keeps its fixed shape of lines for a single blob, and the reader can see that both widths were measured and both came out empty. I update the method comment to mention the new case.

Here are two examples. First, a single blob clipped to 40 by 3. Today the report gets "width : height = >10 : 1". Then `upperPart` returns a 40 by 0 strip, `realSize` throws, the corner search never runs, and the text view is not updated. With the fix, each strip is 40 by 1 and holds the blob's top or bottom row. `realSize` gives the width of the black run in that row, the pair prints a real ratio, and `findCorners` runs as usual. Second, a normal 'I' of roughly 12 by 72. The strips are 18 rows each, both about 12 wide, and the report still reads "top width : bottom width = 1 : 1.0" with no change at all.

The comment in `analyze` about strip widths gets one more sentence saying that a strip holding no blob counts as width 0. Otherwise the next reader cannot tell that 0 is an intentional result rather than a bug. The comments on `upperPart` and `lowerPart` need the one-row minimum mentioned, or they would promise an empty strip for small heights.

Nothing visible to callers of the class changes. The constructors, `init`, `update`, `analyze`, `getLetter` and the protected `corners` field keep their signatures and behaviour for every letter the app draws. The start menus only construct the class, so they are unaffected. The overlay and corner rectangles are computed after the strip measurement and do not depend on it, so for normal letters they stay exactly as they are.

A test should pin down three things. First, `addPair` with 0 and 0 appends "0 : 0", and with 30 and 60 still appends "1 : 2.0". Second, a 40 by 3 single-blob image passed through `analyze` completes and leaves a report with both ratio lines and a corner count line. Third, a 100-row clip still yields 25-row strips, so the ordinary measurements are unchanged. The blob finder's treatment of very thin strips is probably worth a separate check, since `realSize` now copes with either outcome.

@@ -167,7 +167,8 @@
       BWImage clip = image.clip(blob);
       addPair("width", clip.getWidth(), "height", clip.getHeight());
       // Each strip's width is the bounding union of the blobs inside it, so blank columns at the
-      // sides of the strip do not count.
+      // sides of the strip do not count. A strip that holds no blob counts as width 0, so the
+      // report is still written and the corner search still runs.
       addPair("top width", realSize(upperPart(clip, 0.25)).width, "bottom width", realSize(lowerPart(clip, 0.25)).width);
       findCorners(blob, clip);
     }
@@ -290,9 +291,14 @@
     return sum;
   }
 
+  /**
+   * Size of the union of the blobs in the image, or 0 by 0 when the image holds no blob, so an
+   * empty strip reports a width of 0 instead of failing on the null union.
+   */
   private Dimension realSize(BWImage image) {
     List<Rectangle> blobs = new BlobFinder().findBlobs(image);
-    return union(blobs).getSize();
+    Rectangle r = union(blobs);
+    return r == null ? new Dimension(0, 0) : r.getSize();
   }
 
   /**
@@ -307,28 +313,41 @@
   }
 
   /**
-   * Takes the top rows. With height 100 and ratio 0.25 the cast gives 25 rows, 0 to 24.
+   * Takes the top rows, at least one. With height 100 and ratio 0.25 the cast gives 25 rows, 0 to
+   * 24. With height 3 the cast gives 0, so the single row 0 is taken instead of an empty strip.
    */
   private BWImage upperPart(BWImage image, double ratio) {
-    return image.clip(0, 0, image.getWidth(), (int)(image.getHeight() * ratio));
-  }
-
-  /**
-   * Takes the bottom rows. With height 100 and ratio 0.25 it gives rows 75 to 99.
+    return image.clip(0, 0, image.getWidth(), stripHeight(image, ratio));
+  }
+
+  /**
+   * Takes the bottom rows, at least one. With height 100 and ratio 0.25 it gives rows 75 to 99.
+   * With height 3 it gives the single row 2.
    */
   private BWImage lowerPart(BWImage image, double ratio) {
+    int h = stripHeight(image, ratio);
+    return image.clip(0, image.getHeight() - h, image.getWidth(), h);
+  }
+
+  /**
+   * Rows in a strip of the given ratio, never fewer than one and never more than the image has.
+   */
+  private int stripHeight(BWImage image, double ratio) {
     int h = (int)(image.getHeight() * ratio);
-    return image.clip(0, image.getHeight() - h, image.getWidth(), h);
+    return Math.min(image.getHeight(), Math.max(1, h));
   }
 
   /**
    * Writes the ratio with the larger value scaled to 1 on the other side, one decimal, and caps it
    * at 10 either way. For example, 30 and 60 give "1 : 2.0". A first value of 0 against a positive
-   * second value gives "1 : >10".
+   * second value gives "1 : >10". Two values of 0 give "0 : 0" instead of a NaN ratio.
    */
   private void addPair(String name1, double value1, String name2, double value2) {
     String ratio;
-    if (value1 * 10 < value2) {
+    if (value1 == 0 && value2 == 0) {
+      ratio = "0 : 0";
+    }
+    else if (value1 * 10 < value2) {
       ratio = "1 : >10";
     }
     else if (value1 > value2 * 10) {
